Changing the password can only be finished by tapping the submit button. Pressing the keyboard's done key on the confirmation field does nothing useful, so the user has to close the keyboard and look for the button. When a check fails, only a toast appears and focus stays wherever it was. The user then has to find and clear the wrong field by hand. The keyboard should be able to submit the form under the same conditions as the button. A failed check should put the cursor in the field at fault, and a valid submission should close the keyboard.

Today the screen binds the three password fields and the submit button to one TextWatcherFactory, and the only way to run the checks is the button's click listener. onClick reads the new password and checks its format with ValidUtils.isValidPassword. It then checks that it matches the confirmation with ValidUtils.isSame, and otherwise starts UpdatePassTask with the old and new values. The two failure branches call Toaster.show and nothing else. The success branch starts the task while the soft keyboard is still open over the screen. The confirmation field has no editor action listener, so whatever the done key does there comes from the platform default. At best that closes the keyboard or moves focus. It never submits.

I want three behaviours, all part of one flow: submitting from the keyboard. First, the done key (or a hardware enter) on the confirmation field should act like a tap on the button. Second, a failed check should move focus to the field that caused it and select its contents, so retyping replaces them. Third, a submission that passes both checks should dismiss the keyboard before the loading state takes over.

The keyboard path must not bypass the button's gate. The submit button is bound into the same TextWatcherFactory as the fields, so the factory probably enables it only once every bound field has text. onClick itself never looks at the old password. If the done key called onClick unconditionally, an empty old password could reach UpdatePassTask. So the keyboard handler checks submitButton.isEnabled() first and does nothing when the button is disabled. onClick stays the single place where the checks live. For that, the button has to become a field instead of a local in onCreate. Nothing outside this class refers to it: the settings screen only starts this activity by intent, and the account test only obtains the activity instance.

I could give the confirmation field a done action in the layout instead. I don't want to depend on what the layout declares, though, so I set the IME action in code. I clear only the action bits with EditorInfo.IME_MASK_ACTION and then set EditorInfo.IME_ACTION_DONE, which keeps any other IME flags the layout sets. The listener accepts IME_ACTION_DONE, or a KEYCODE_ENTER event when no action is sent. For a hardware enter, TextView asks the listener on both key down and key up. The listener consumes both and submits only on ACTION_UP, or when there is no event at all, so one press cannot submit twice. For any other action it returns false and the default handling stays.

For focus I add a small helper that calls requestFocus and selectAll on the given EditText. The format branch focuses newPassEdit and the mismatch branch focuses configPassEdit. The toasts and their string resources do not change, and neither does the order of the checks. The comment in onClick still holds as written. I only add a sentence about focus to it and reword the header comment to mention the keyboard path.

For the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hide it with the window token of the view that triggered the submit. On the keyboard path that view is the button, which is attached to the same window. I guard against a null manager because getSystemService may return null. The keyboard is hidden only in the success branch. After a failure it should stay open, since the user is about to retype.

Take "abc" as the new password and confirmation. Today, pressing done on the confirmation field does not submit. Tapping the button shows the valid_pass toast and focus stays wherever it was. With the new code, if the factory has enabled the button, pressing done runs onClick, shows the same toast, and puts the cursor in the new-password field with "abc" selected. If the old password is still empty and the button is therefore probably disabled, pressing done does nothing, just as the button does nothing.

Take "abc123" against "abc124". Both paths now show user_pass_not_same and focus the confirmation field with "abc124" selected. If both read "abc123", the keyboard closes and UpdatePassTask receives the old password as typed and "abc123", exactly as the button does today.

The bus registration in onResume and onPause, the reset of the watcher factory on resume, and the RegisterSuccessEvent handler that opens LoginActivity all stay as they are. The keyboard path reaches the same task and so the same success event.

A test should pin down these points. Firing IME_ACTION_DONE on the confirmation field with a disabled button starts no task. With valid, matching values it behaves like a button click. A mismatch leaves the confirmation field focused. A hardware enter down/up pair submits only once. The existing account test should keep working unchanged, since the activity's public surface and click behaviour stay the same.

@@ -1,16 +1,22 @@
 /*
  * Lets the signed-in user change the password. The three fields and the submit button are bound to
  * one TextWatcherFactory. onClick checks the new password's format, and that both copies match,
- * before the task sends the old and new values. The activity listens on the shared bus only while
+ * before the task sends the old and new values; the done key on the confirmation field submits the
+ * same way while the button is enabled, and a failed check focuses the field at fault. The activity
+ * listens on the shared bus only while
  * resumed, and a RegisterSuccessEvent then opens login and closes this screen.
  */
 package com.lanrelor.rubik.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrelor.rubik.user.event.RegisterSuccessEvent;
 import com.lanrelor.rubik.user.task.UpdatePassTask;
@@ -35,6 +41,10 @@
      */
     EditText configPassEdit;
     private TextWatcherFactory watcherFactory;
+    /**
+     * Kept so the keyboard path can respect the same enabled state as a tap.
+     */
+    private Button submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +54,70 @@
         oldPassEdit = findViewById(R.id.user_old_pass);
         newPassEdit = findViewById(R.id.user_new_pass);
         configPassEdit = findViewById(R.id.user_config_pass);
-        Button submitButton = findViewById(R.id.submit);
+        submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
         watcherFactory = new TextWatcherFactory();
         watcherFactory.bind(oldPassEdit).bind(newPassEdit).bind(configPassEdit);
         // The submit button joins the same factory as the three fields.
         watcherFactory.bind(submitButton);
+        // The done key on the last field submits the form, keeping the other IME flags.
+        configPassEdit.setImeOptions((configPassEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        configPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter arrives as down and up; submit once, on the up.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // The checks run in order and stop at the first failure: the format of the new password,
         // then equality with the confirmation. Example: "abc" fails the format check, and "abc123"
-        // against "abc124" fails the match check. The old password is not checked here.
+        // against "abc124" fails the match check. The old password is not checked here. The field at
+        // fault takes focus with its text selected, so typing replaces it.
         String newPass = newPassEdit.getText().toString();
         if (!ValidUtils.isValidPassword(newPass)) {
             Toaster.show(this, R.string.valid_pass);
+            focusField(newPassEdit);
         } else if (!ValidUtils.isSame(newPass, configPassEdit.getText().toString())) {
             Toaster.show(this, R.string.user_pass_not_same);
+            focusField(configPassEdit);
         } else {
+            hideKeyboard(v);
             // The old password is sent as typed; the new one is sent only after both checks pass.
             new UpdatePassTask(this, this).changePassword(oldPassEdit.getText().toString(), newPass).loadData();
+        }
+    }
+
+    /**
+     * Submits as a tap would, but only while the watcher factory keeps the button enabled.
+     */
+    private void submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        onClick(submitButton);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
